A received pay request crashes the chat screen when its amount is missing or not a number. The amount is parsed straight from the message, and a null, empty or malformed value throws during binding. Values such as "NaN" or "Infinity" parse but are not real amounts. Such requests should still show, with a placeholder amount. Paying or accepting them should be blocked, and rejecting should still work.

In setElemnts the amount comes from message.getImageUrl() and goes straight into Float.valueOf. The comment above that line admits that a non-numeric string throws NumberFormatException. A null value throws NullPointerException, and an empty string throws too. The holder is bound from ThreadDetailAdapter, so the exception escapes during list binding and probably takes the thread screen down. The user is then locked out of the whole conversation because of one bad payment message. Float.valueOf also accepts "NaN" and "Infinity", which are not amounts anyone can pay, yet today they would be formatted by SCUtils.numberFormat and shown as if they were valid.

I want a small private parser that returns a Float, or null when the text is empty, does not parse, or gives NaN or an infinite value. setElemnts uses it to show either the formatted amount followed by "Ks", as before, or the placeholder "--Ks". I prefer returning null over a sentinel such as 0 or a negative number. A zero amount could be a real value, and a sentinel would hide the difference between "free" and "broken".

Showing a placeholder alone is not enough. The pay or accept button would still send the message to onMytelPayClick with true, and the listener would then act on an amount it cannot parse either. updateAcceptStatus is the place that decides the buttons' enabled state. It is public and is probably called again when the upload state changes, so the check belongs there and not only in setElemnts. In the pending branch, which today sets both buttons clickable and enabled, I make btnAccept's state depend on whether the amount parses. btnReject stays enabled, because declining a malformed request is a reasonable thing for the user to do. Disabled views receive no clicks, so onClick itself needs no change. The already-paid, accepted and rejected branches disable btnAccept anyway and are left alone. The uploading case makes btnAccept invisible, so its enabled flag does not matter there.

With imageUrl "1500", the amount still reads SCUtils.numberFormat(1500.0f) followed by "Ks", and in the pending state both buttons stay enabled, just as now. With imageUrl empty or "abc", binding throws today. With the new lines the amount reads "--Ks", the right button shows pay or accept but is disabled, and the left reject button works. With "NaN", the current code shows whatever numberFormat makes of NaN and allows paying. Now it gets the same placeholder and disabled button. The text colour of the disabled button is left as it is.

A test should bind messages with imageUrl set to null, "", "abc", "NaN" and "1500" at duration 0. The first four should bind without throwing, show "--Ks" and leave btnAccept disabled while btnReject stays enabled. The last should show the formatted amount with both buttons enabled. I also update the comment on the parsing line so it no longer says that bad input throws.

@@ -81,14 +81,38 @@
     }
     updateAcceptStatus();
     // The amount is parsed from imageUrl, so "1500" shows as SCUtils.numberFormat(1500.0f)
-    // followed by "Ks". A non-numeric string makes Float.valueOf throw NumberFormatException.
-    float amount = Float.valueOf(message.getImageUrl());
-    tvAmount.setText(SCUtils.numberFormat(amount) + "Ks");
+    // followed by "Ks". A missing, non-numeric or non-finite value shows "--Ks" instead, and
+    // updateAcceptStatus keeps the right button disabled for it.
+    Float amount = parseAmount(message.getImageUrl());
+    if (amount != null) {
+      tvAmount.setText(SCUtils.numberFormat(amount) + "Ks");
+    } else {
+      tvAmount.setText("--Ks");
+    }
     if (!TextUtils.isEmpty(message.getFileName())) {
       tvContentTransfer.setText(message.getFileName());
       tvContentTransfer.setVisibility(View.VISIBLE);
     } else {
       tvContentTransfer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the amount carried in imageUrl, or null when it is empty, not a number, NaN or
+   * infinite.
+   */
+  private Float parseAmount(String rawAmount) {
+    if (TextUtils.isEmpty(rawAmount)) {
+      return null;
+    }
+    try {
+      float amount = Float.parseFloat(rawAmount);
+      if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+        return null;
+      }
+      return amount;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -144,8 +168,10 @@
       }
       btnAccept.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
     } else {
-      btnAccept.setClickable(true);
-      btnAccept.setEnabled(true);
+      // A request whose amount cannot be read can still be rejected, but not paid or accepted.
+      boolean validAmount = parseAmount(message.getImageUrl()) != null;
+      btnAccept.setClickable(validAmount);
+      btnAccept.setEnabled(validAmount);
       btnReject.setClickable(true);
       btnReject.setEnabled(true);
       btnReject.setVisibility(View.VISIBLE);
